The server switch dialog keeps its environment labels and environment keys in two separate lists that only line up by position. Adding, removing or reordering an environment in one list and not the other would show one server name and act on a different one. Each label should be stated together with its key, once, while the dialog's entries, order and preselection stay exactly as they are.

showServerSwitchDialog describes four environments twice. The items array holds the labels and the keys array holds dev, test, preview and prod, and the only thing joining them is a comment asking that both keep the same order and length. Nothing in the language enforces that. If someone swaps test and preview in keys alone, the code still compiles, but index 1 now carries the label 测试环境 and the key preview. A shorter keys array is no better: the last label has no key behind its index.

The cause is that a pair is stored as two halves. I want each label written next to its key, so I put them in one LinkedHashMap from key to label and derive both arrays from it. The insertion-ordered map matters here: a plain HashMap promises no order, and the order decides what the user sees and which entry sits at index 0. Since keySet and values of the same map iterate in the same order, items and keys agree at every index by construction. A small enum with a key and a label would also work, but it needs fields and a constructor for four pairs that serve this one dialog.

I keep both arrays under their present names and types. The preselection loop works on an index, and the confirm handler probably turns the chosen index back into a key in the same way, so neither needs a new shape. The loop's local key is used only once, so I read keys[i] directly in the comparison; the condition itself is the same. The comment about matching positions no longer describes a duty on the maintainer, so it gives way to one saying that insertion order is the display order.

Take a current base URL equal to the leaseUrls entry for preview. Today the loop fails to match at 0 and 1, assuming those URLs differ, and sets checkedItem to 2, where the label is 预发布环境. With the map, preview is the third entry put in, so keys[2] is preview, items[2] is 预发布环境 and checkedItem is again 2. For a base URL that matches none of the four, checkedItem keeps its initial 0 in both cases, which is dev with 开发环境. If two environments shared a URL, the loop would still settle on the earlier one.

One edge to know about is that putting the same key twice would overwrite the first label silently, though both arrays would still have equal length. The settings screen opens this dialog through the same method and signature, so it needs no change. A test should pin down that the four labels appear in today's order, that each index leads to its present key, and that an unknown base URL leaves the first entry checked.

@@ -18,6 +18,9 @@
 import com.alronor.android.lease.rider.ui.main.MainTabActivity;
 import com.alronor.android.lease.rider.util.biz.UserHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonUtils {
     public static void openMainTab(Context context) {
         // Uses tab value 1001 with scanning off.
@@ -34,26 +37,20 @@
     }
 
     public static void showServerSwitchDialog(Context context) {
-        final String[] items = new String[]{
-                "开发环境",
-                "测试环境",
-                "预发布环境",
-                "正式环境"
-        };
-        // keys match the labels in items position by position, so both arrays must keep the same
-        // order and length.
-        final String[] keys = new String[]{
-                "dev",
-                "test",
-                "preview",
-                "prod"
-        };
+        // Maps each environment key to its label. The insertion order is the order shown in the
+        // dialog, and both arrays below follow it, so an index means the same entry in each.
+        final Map<String, String> environments = new LinkedHashMap<>();
+        environments.put("dev", "开发环境");
+        environments.put("test", "测试环境");
+        environments.put("preview", "预发布环境");
+        environments.put("prod", "正式环境");
+        final String[] items = environments.values().toArray(new String[0]);
+        final String[] keys = environments.keySet().toArray(new String[0]);
         // Preselects the environment whose URL in leaseUrls equals the current base URL. If none
         // matches, the first entry stays checked.
         int checkedItem = 0;
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if (AppConsts.leaseBaseUrl.equals(AppConsts.leaseUrls.get(key))) {
+            if (AppConsts.leaseBaseUrl.equals(AppConsts.leaseUrls.get(keys[i]))) {
                 checkedItem = i;
                 break;
             }
